When this exercise screen is recreated, the countdown starts over at the full 35 seconds and forgets any pause. This happens after a configuration change, or when the process is killed while the user is away. Someone who paused at 20 seconds and comes back finds the clock running again from 35. The remaining time and a deliberate pause should survive recreation, so the count resumes where it stopped. The two copies of the countdown code, one for the first start and one for continue, should also become one, so the two cannot drift apart.

Today the screen keeps all of its countdown state in plain fields: timeRemaining, isPaused and resumeOnStart. Nothing writes them anywhere that outlives the activity instance. When onCreate runs, the count is always built from duration * 1000, and the field initialiser leaves isPaused false. So a recreated instance behaves exactly like a brand new one. It starts a fresh 35000 ms timer and runs it immediately, whatever the previous instance had reached.

The same CountDownTimer body also appears twice, in onCreate and inside the continue listener. Each copy has its own onTick that writes the text, writes the progress bar, records timeRemaining, or cancels itself when either flag is set. Each also has its own onFinish that calls onCountdownFinish. Only the continue copy cancels a previous timer before starting. The first start never needed to, but nothing ties the two bodies together. A change to the display or the cancel rule has to be made twice, and restoring from saved state would need a third copy. That is why I fold the timer into one private method that takes the starting milliseconds. It cancels any existing timer and sets timeRemaining to the starting value. It then builds the timer with the same 100 ms interval and the same tick and finish logic. Continue calls it with timeRemaining, and onCreate calls it with whatever start value it settles on. The two display lines move into a second small helper. A restored paused screen can then show the saved second and bar without a timer running.

Setting timeRemaining at the moment of starting is a small but deliberate difference. At present timeRemaining stays 0 until the first unpaused tick. Whether the helper CountDownTimer ticks at once on start still has to be checked, though it probably does. If it does not, a pause followed by continue before the first tick would start a zero-length timer and jump straight to the next screen. With the start value recorded up front, that window closes. It also means the saved state never holds 0 for a screen that has just begun.

For the state itself I use the instance state Bundle and not the preference file. Subscription flags already live in the preference file, but it survives across sessions. A stale remaining time there would leak into the next time this exercise is opened, which is wrong. The Bundle exists only for a recreation of this same screen, which is exactly the lifetime I want. I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, though, and by then onCreate would already have started a full-length timer that I would immediately have to throw away. Reading savedInstanceState in onCreate, where the first timer is built anyway, avoids that start-then-replace dance.

Two values are saved: the remaining milliseconds and whether the screen was paused by the user. The second one needs care, because isPaused is overloaded. The pause, info, share, exit and back paths all set it. onStop also sets it when it halts a running count, and marks that case with resumeOnStart so onStart can pick the count up again. Saving raw isPaused would turn an ordinary backgrounding into a permanent pause after recreation. So I save isPaused && !resumeOnStart. A pause that onStop made on its own is saved as "running", and only a pause the user chose is saved as a pause.

The timing of onSaveInstanceState relative to onStop differs across platform versions. On recent versions it is called after onStop. There, a running count has isPaused true and resumeOnStart true, so the expression gives false. On older versions it is called before onStop. There, a running count still has isPaused false, so the expression again gives false. A user pause has isPaused true and resumeOnStart false in both orders, and gives true. timeRemaining is the last unpaused tick in every case, because onStop only cancels the timer and does not touch it. Both orderings therefore save the same pair, and I note this in the method's comment so nobody "simplifies" the expression later.

On restore I only trust a saved remaining time that is above zero and no larger than duration * 1000. Zero or a negative value would finish the exercise instantly and navigate away. A value above the full duration would push the progress past 100 percent. Anything outside the range falls back to the full duration, which is today's behaviour. The paused flag defaults to false when absent, so a Bundle without these keys gives the same start as now.

If the restored state is paused, I set isPaused, store the start value in timeRemaining and fill the text and bar through the display helper. I do not build a timer. The user then presses continue as they would have on the old instance, and continue calls the shared method with timeRemaining. If the restored state is running, I call the shared method straight away. The fresh instance's own resumeOnStart is false, so nothing resumes the count a second time. The voice prompt that continue speaks is not played on a silent restore, because that prompt lives in the continue listener, after the call.

One edge case is a null timer. In the paused-restore branch countDownTimer stays null until continue runs. onStop cancels the timer only when neither flag is set, and in that branch isPaused is already true, so it never reaches a null timer. The shared method checks for null before cancelling, which keeps the first call from onCreate safe. The leaving paths set isCanceled and call finish, so a finishing screen is never recreated with stale state, and the saved keys do not matter there.

Here is a concrete case. The user pauses when the display reads 20 and timeRemaining is 20400, then the screen is recreated. Under the present lines, the new instance shows the count running from 35000 with isPaused false. Under the new lines, the Bundle holds 20400 and paused true. The new instance shows 20, sets the bar to 20400 / 350 = 58, runs no timer, and continue resumes from 20400.

A second case is a running count at 12300 ms when the app goes to the background and the process is later recreated. Today it comes back at 35. With the change, the saved pair is 12300 and false, so the new instance starts a timer from 12300 and the first tick shows 12.

The header comment and the field comments have to change with this. The timeRemaining comment claimed the value comes only from unpaused ticks, which is no longer true. The resumeOnStart comment should explain why such a pause is not saved as a user pause. The file header should mention that a recreated screen carries on. The two new Bundle keys are private constants. No other class reads them, and they are not stored anywhere a server or saved data depends on. Callers such as the pause screen still just start this activity with a plain intent, and get the same fresh 35 second count as before.

A test should drive the activity through a recreation while paused at some value. It should assert that the text and bar reflect that value and that no timer advances them until continue is clicked. A second test should recreate a running count and check that it keeps going from near the saved value, not from 35. Both orderings of onSaveInstanceState and onStop should be covered. A Bundle holding 0 or a value above 35000 should still give a full-length start.

@@ -3,7 +3,9 @@
  * animated GIF, then counts down from 35 seconds with a number and a progress bar. When the count
  * ends, or on the right arrow, it moves to Pause_14; the left arrow moves to Pause_13. Pausing
  * only sets a flag that the running timer checks on its next tick, and continuing starts a fresh
- * timer from the saved remaining time; onStop and onStart reuse that same path. The "voz" and
+ * timer from the saved remaining time; onStop and onStart reuse that same path. The remaining
+ * time and a user pause also go into the saved instance state, so a recreated screen carries on
+ * from where the old one stopped instead of starting over. The "voz" and
  * "pito" settings gate voice prompts and the whistle, while subscription flags in a separate
  * preference file decide whether ads load and show.
  */
@@ -69,13 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by an unpaused tick. Continue restarts from this value, so
-     * a pause loses at most one 100 ms tick of progress.
+     * Remaining milliseconds of the count. It is set to the starting value whenever a timer is
+     * started and then to each unpaused tick, so continue and a recreated screen both restart
+     * from it, and a pause loses at most one 100 ms tick of progress.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Records that onStop halted a running count, so onStart knows to resume it.
+     * Records that onStop halted a running count, so onStart knows to resume it. A pause made
+     * this way is not a user pause, so it is not saved as one in the instance state.
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
@@ -103,6 +107,13 @@
 
     //device id
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Keys for the saved instance state. They only live inside the Bundle the system keeps for a
+     * recreated screen, so nothing outside this activity depends on them.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
 
     /**
      * Opens the private (mode 0) preference file that holds subscription flags. This file is
@@ -226,34 +237,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last recorded remaining time. Any old timer is cancelled first
-                // so two timers never tick into the same views.
-                long timeToStart = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms. The text shows whole seconds by integer division, e.g. 34999
-                // ms shows 34.
-                countDownTimer = new CountDownTimer(timeToStart, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (duration * 10) yields a percentage: with duration 35,
-                            // 35000 / 350 = 100 at the start and 17500 / 350 = 50 at the halfway
-                            // point.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last recorded remaining time. startCountdown cancels any old
+                // timer first, so two timers never tick into the same views.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so voice prompts play unless the user turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -366,26 +352,28 @@
         ttsManager.init(this);
 
         //counter counter
+        // A fresh screen starts from the full duration (35 * 1000 = 35000 ms). A recreated screen
+        // starts from the remaining time it saved, and stays paused if the user had paused it.
         long timeToStart = duration * 1000;
-        // First countdown, started from the full duration (35 * 1000 = 35000 ms). It uses the same
-        // tick logic as the continue button.
-        countDownTimer = new CountDownTimer(timeToStart, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // Only a value inside the count is trusted; anything else falls back to the full
+            // duration rather than finishing at once or overfilling the bar.
+            if (savedRemaining > 0 && savedRemaining <= timeToStart) {
+                timeToStart = savedRemaining;
+            }
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No timer runs until continue is pressed, so the display is filled in here and
+            // timeRemaining is what continue will resume from.
+            isPaused = true;
+            timeRemaining = timeToStart;
+            showRemaining(timeToStart);
+        } else {
+            startCountdown(timeToStart);
+        }
 
         //google
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -429,6 +417,19 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the remaining time and whether the user paused. A pause that onStop made on its own
+     * is marked by resumeOnStart and is saved as running, so the count carries on after
+     * recreation. On newer platform versions this runs after onStop, on older ones before it;
+     * both give the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly. It opens the close-routine dialog and pauses, just as the
@@ -436,6 +437,45 @@
         DialogCerrarRutina cuadro = new DialogCerrarRutina(MainActivity13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, ticking every 100 ms. Any timer that is
+     * still running is cancelled first so two timers never tick into the same views, and
+     * timeRemaining is set to the start value straight away so a pause before the first tick
+     * still resumes from the right place.
+     */
+    private void startCountdown(long timeToStart) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = timeToStart;
+        countDownTimer = new CountDownTimer(timeToStart, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time. The text shows whole seconds by integer division, e.g. 34999 ms
+     * shows 34. millis / (duration * 10) yields a percentage: with duration 35, 35000 / 350 = 100
+     * at the start and 17500 / 350 = 50 at the halfway point.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
     }
 
     /**
